Opening a file from the cloud list and opening one from the cloud history handle a running download in the same way. Each operation spells out its own identical copy of what happens on progress, on an error and on an ignored download. A change to one copy can easily miss the other, and the two screens would then report the same download differently. Keep that shared behaviour in one place for these two operations, so that each states only what it does on success. What the view receives, and in which order, must stay exactly as it is today.

The two operations that open a cloud file, handleCloudFile in its download branch and handleHistoryCloudFile, each pass an anonymous BaseFileBusiListener to the business object. What differs between them is the success side. The history version reports onFileOpened and hides loading, while the list version also has an overload that takes a SafeFile with its config, and does more work before it hides loading. The remaining three callbacks, onDownLoadProgress, onErr and onIgnore, match statement for statement, down to the parameter names.

The cause is simply that an anonymous class has nowhere to share a body, so the second operation repeats the first. The cost lies in the order of calls inside onErr: the base implementation runs, the view gets the error text, and only then is loading hidden. Anyone who adjusts that sequence for one screen has to remember the other, and nothing in the code links the two.

I want a named listener that holds the three common callbacks, with each operation subclassing it anonymously and adding only its success handling. I call it OpenFileListener and make it a private inner class of the presenter. It has to be an inner class and not a static one, because it talks to baseFileViewInter, which belongs to the presenter instance. It is abstract because on its own it ignores success, and creating one directly would leave the loading indicator showing after a finished download.

The alternative is to have handleHistoryCloudFile and handleCloudFile go through one common method that takes the success action as a parameter. That fits badly. They call different business methods, downloadHistoryCloudFile and downloadCloudFile, and the list version needs two success overloads, so such a method would need several parameters to hide a small difference. Subclassing keeps both call sites in the shape they already have, and the success code stays where a reader looks for it.

Another option is to put these bodies into BaseFileBusiListener itself. I rule that out because it is the general listener type, and forwarding to a view that shows loading is a concern of these two operations. Other downloads in the presenter probably have error handling of their own, so I limit the shared type to opening a file and say so in its comment. Whether more of them can use it later is a separate question that still has to be checked.

A progress example: the business object calls onDownLoadProgress(1024, 4096) during a history download. At present the anonymous listener calls the base implementation and then baseFileViewInter.onDownloadProgress(1024, 4096). With the shared class the same two calls happen with the same values, only from the inherited method. Loading is not touched in either case, so the indicator stays up while progress arrives.

An error example: onErr("timeout") while a file from the list is downloading. Today that gives super.onErr("timeout"), then baseFileViewInter.onErr("timeout"), then hideLoading(). Afterwards it gives exactly that sequence, for the list and for the history alike. For an ignored download the view gets hideLoading() and nothing else, both before and after. The super calls need care here: inside OpenFileListener they still reach BaseFileBusiListener, and the super.onDownLoadFileSucc(path) call in the success override also ends up there, because the shared class does not override that method.

The view is looked up when a callback runs, not when the listener is created. The anonymous listeners already read baseFileViewInter from the enclosing presenter at that moment, and the inner class does the same. I deliberately do not pass the view in through a constructor, since that would pin it at creation time and quietly alter what happens if the field is reassigned during a download.

For callers nothing moves. HistoryFileActivity builds the presenter with itself as both arguments and calls handleHistoryCloudFile, and that signature stays put. FavoritesPresenter extends this presenter, and a private nested class adds nothing to what it inherits. The one piece of text that would become wrong is the class comment, which says every listener here is an anonymous BaseFileBusiListener. It has to mention the two open operations, otherwise it sends a reader the wrong way.

A test should pin the callback order for both operations, with a recording view and a business object that hands back the listener it receives. For each of the two it should fire progress, an error and an ignore separately, and compare the recorded calls: only onDownloadProgress with both numbers, then onErr followed by hideLoading, then hideLoading alone. A success case for the history path, expecting onFileOpened followed by hideLoading, guards against losing the override. Running the same assertions against both entry points is the useful part, since it states outright that the two screens are meant to agree.

@@ -55,7 +55,8 @@
 
 /**
  * Holds no state beyond its public fields; every listener here is an anonymous
- * BaseFileBusiListener that overrides only the callbacks its operation cares about.
+ * BaseFileBusiListener, or OpenFileListener for the two operations that open a file, that
+ * overrides only the callbacks its operation cares about.
  */
 public class BaseFilePresenter {
 
@@ -160,6 +161,32 @@
     }
 
     /**
+     * Common part of the listeners in handleCloudFile and handleHistoryCloudFile: progress goes
+     * straight to the view, an error reaches the view before loading is hidden, and an ignored
+     * download only hides loading. Success handling is left to each operation.
+     */
+    private abstract class OpenFileListener extends BaseFileBusiListener {
+        @Override
+        public void onDownLoadProgress(long downLoadLength, long downLoadCount) {
+            super.onDownLoadProgress(downLoadLength, downLoadCount);
+            baseFileViewInter.onDownloadProgress(downLoadLength, downLoadCount);
+        }
+
+        @Override
+        public void onErr(String errInfo) {
+            super.onErr(errInfo);
+            baseFileViewInter.onErr(errInfo);
+            baseFileViewInter.hideLoading();
+        }
+
+        @Override
+        public void onIgnore() {
+            super.onIgnore();
+            baseFileViewInter.hideLoading();
+        }
+    }
+
+    /**
      * The format is checked first, so an unsupported file neither enters history nor starts any
      * request.
      */
@@ -179,7 +206,7 @@
             openDocOnline(docFile);
         } else {
             baseFileViewInter.showLoading();
-            baseFileBusiInter.downloadCloudFile(docFile, new BaseFileBusiListener() {
+            baseFileBusiInter.downloadCloudFile(docFile, new OpenFileListener() {
                 @Override
                 public void onDownLoadFileSucc(final SafeFile safeFile, SafeFileConfig config) {
                     baseFileViewInter.onSafeFileConfig(safeFile, config);
@@ -206,25 +233,6 @@
                     // callbacks.
                     baseFileViewInter.hideLoading();
                 }
-
-                @Override
-                public void onDownLoadProgress(long downLoadLength, long downLoadCount) {
-                    super.onDownLoadProgress(downLoadLength, downLoadCount);
-                    baseFileViewInter.onDownloadProgress(downLoadLength, downLoadCount);
-                }
-
-                @Override
-                public void onErr(String errInfo) {
-                    super.onErr(errInfo);
-                    baseFileViewInter.onErr(errInfo);
-                    baseFileViewInter.hideLoading();
-                }
-
-                @Override
-                public void onIgnore() {
-                    super.onIgnore();
-                    baseFileViewInter.hideLoading();
-                }
             });
         }
     }
@@ -236,30 +244,11 @@
         // Same download-and-open flow as handleCloudFile but through downloadHistoryCloudFile,
         // with no format check, no history record and no read-page restore.
         baseFileViewInter.showLoading();
-        baseFileBusiInter.downloadHistoryCloudFile(docFile, new BaseFileBusiListener() {
+        baseFileBusiInter.downloadHistoryCloudFile(docFile, new OpenFileListener() {
             @Override
             public void onDownLoadFileSucc(String path) {
                 super.onDownLoadFileSucc(path);
                 baseFileViewInter.onFileOpened(docFile);
-                baseFileViewInter.hideLoading();
-            }
-
-            @Override
-            public void onDownLoadProgress(long downLoadLength, long downLoadCount) {
-                super.onDownLoadProgress(downLoadLength, downLoadCount);
-                baseFileViewInter.onDownloadProgress(downLoadLength, downLoadCount);
-            }
-
-            @Override
-            public void onErr(String errInfo) {
-                super.onErr(errInfo);
-                baseFileViewInter.onErr(errInfo);
-                baseFileViewInter.hideLoading();
-            }
-
-            @Override
-            public void onIgnore() {
-                super.onIgnore();
                 baseFileViewInter.hideLoading();
             }
         });
